RxUtils can only run background work on the computation scheduler. Several callers hand it work that probably blocks, such as loading an event by id or running work from the web socket code. Blocking calls on the computation pool can tie up its few threads and stall unrelated CPU work. I want a way to run the same kinds of work, whether an observable, a runnable, a callable or a value plus function, on the IO scheduler instead. The result must still reach the main thread and errors must still be logged. Existing calls must behave exactly as they do now.

Every helper in this class ends up in fromBackgroundToUi. That method puts observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.computation()) on the chain. The Runnable, Callable and value-plus-function entry points each wrap their input in Observable.just and a map, so the user's code runs inside that map, on a computation thread. Only the final Action1 runs on the UI thread. The class-level comment describes exactly this, and it is the only background option the class offers.

The problem is what kind of work gets pushed through it. RxJava's computation scheduler is a fixed pool sized to the number of cores, meant for CPU-bound work that never waits. The event details activities pass an event id with a Func1<Integer, Event>, which probably loads the event from storage or the network. The web socket class hands over a Runnable, which probably does socket-related work that can wait on I/O. Take an example device with four cores. Four such loads in flight at once occupy every computation thread, and anything else scheduled there has to queue behind them, including timers and CPU work elsewhere in the app. The io scheduler is built for this case: it caches threads and adds more when all are busy.

I want the change to be purely additive. Each public entry point that does background work gets an io twin: fromIoToUi next to fromBackgroundToUi, subscribeIo next to subscribe(Runnable), and subscribeOnUiFromIo for the Observable, Callable and value-plus-function shapes. The existing names keep their signatures and keep using Schedulers.computation(), so every current caller compiles and runs on the same threads as today. The PublishSubject overload needs no twin. A subject is an Observable, so the Observable variant already accepts it.

I can see two alternatives in the code and I reject both. The first is to switch fromBackgroundToUi itself to Schedulers.io(). That silently moves every existing caller, including ones doing pure CPU work such as parsing or sorting, onto a pool that grows without bound. It also changes behaviour no one asked to change. The second is to expose a Scheduler parameter on each public method. That pushes scheduler imports into every fragment, and it lets a caller pass the main thread scheduler or an immediate one, which defeats the whole point of the class. Two named variants keep the choice small and impossible to misuse.

To avoid duplicating the wrapping logic, the chain assembly moves into a private toUi(Observable, Scheduler). It keeps the same observeOn then subscribeOn order and the same comment about subscribeOn applying wherever it sits. fromBackgroundToUi and fromIoToUi become one-line calls to it. Likewise, the Observable.just plus map wrappers for Runnable and Callable move into private helpers, runnableToObservable and callableToObservable. The computation and io entry points then share the exact same code that runs the user's work, including the IllegalStateException wrapping of checked exceptions from Callable.call(). The raw Func1<Callable, T> typing stays as it is, because it already compiles against Observable<Callable<T>>.

A few comments now need mending. The header says every entry point funnels through fromBackgroundToUi. That stops being true, so it should say there are computation and io variants, both funnelling through one private helper. The comment inside the Runnable map says it runs on the computation thread. Since the map is shared, that becomes "the background thread". fromIoToUi gets a short comment explaining why one would pick it. The new imports are limited to rx.Scheduler, which is needed for the helper's parameter type. Schedulers is already imported.

Here is how a call goes today and afterwards. Take subscribeOnUi(5, loadEvent, showEvent). Under the present lines and under the new ones alike, loadEvent.call(5) runs on a computation thread and showEvent receives the Event on the main thread. An exception from loadEvent is logged by DEFAULT_ERROR_ACTION with the "error " prefix. Take subscribeOnUiFromIo(5, loadEvent, showEvent). loadEvent.call(5) runs on an io thread, and showEvent still runs on the main thread with the same error handling. Likewise, subscribeIo(runnable) runs the runnable on an io thread. The null item is then passed to DEFAULT_NONE_ACTION on the main thread, just as subscribe(runnable) does on the computation path.

Some edge cases stay as they are. Each method still returns the Subscription, so unsubscribing in onDestroy still cancels the pending UI delivery. A Callable that throws a checked exception is still wrapped and ends in onError rather than crashing. The value variant still calls map(function) directly, so a function returning null delivers null to the action on either scheduler, exactly as today. None of the Runnable, Callable or value chains emits more than one item, so moving them between pools changes no ordering guarantee.

The callers need nothing for now. Moving a specific caller, such as the event loading, onto the io variant is a separate decision for whoever owns that screen. This change only makes that choice possible and keeps the current defaults.

A test should pin down three things. First, each io variant runs the user's code on a thread other than the main one and other than the computation pool, for example by recording Thread.currentThread() inside the function and comparing its name against one recorded from Schedulers.io(). Second, the action still runs on whatever the main thread scheduler is, with that scheduler overridden through the RxAndroid plugin hooks in a unit test. Third, the existing computation variants still record a computation thread, so the refactor into toUi provably kept their behaviour. An additional check that an exception thrown from a Callable in subscribeOnUiFromIo reaches DEFAULT_ERROR_ACTION and not the uncaught handler would cover the shared wrapping.

@@ -1,7 +1,8 @@
 /*
- * Helpers that run RxJava 1 work on the computation scheduler and deliver results to Android's
- * main thread, logging any error. Every entry point funnels through fromBackgroundToUi, subscribes
- * with DEFAULT_ERROR_ACTION and returns the Subscription so callers can unsubscribe. The Runnable,
+ * Helpers that run RxJava 1 work on the computation scheduler, or on the io scheduler for blocking
+ * work, and deliver results to Android's main thread, logging any error. Every entry point funnels
+ * through fromBackgroundToUi or fromIoToUi, which share one private helper, subscribes with
+ * DEFAULT_ERROR_ACTION and returns the Subscription so callers can unsubscribe. The Runnable,
  * Callable and value-plus-function variants wrap their input in Observable.just and a map. The
  * user code inside that map runs on the background thread, while only the final action runs on the
  * UI thread.
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -53,30 +55,71 @@
         return fromBackgroundToUi(observable).subscribe(action, DEFAULT_ERROR_ACTION);
     }
 
+    public static <T> Subscription subscribeOnUiFromIo(Observable<T> observable, Action1<T> action) {
+        return fromIoToUi(observable).subscribe(action, DEFAULT_ERROR_ACTION);
+    }
+
+    /**
+     * The source and upstream maps run on the computation pool; only the downstream emissions
+     * reach the main thread. Suited to CPU-bound work that never blocks.
+     */
+    public static <T> Observable<T> fromBackgroundToUi(Observable<T> observable) {
+        return toUi(observable, Schedulers.computation());
+    }
+
+    /**
+     * Same as fromBackgroundToUi, but the source and upstream maps run on the io pool, which
+     * grows as needed and suits blocking work such as network or disk access.
+     */
+    public static <T> Observable<T> fromIoToUi(Observable<T> observable) {
+        return toUi(observable, Schedulers.io());
+    }
+
     /**
      * subscribeOn takes effect wherever it sits in the chain, so the source and upstream maps run
-     * on the computation pool; observeOn moves only the downstream emissions to the main thread.
+     * on the given scheduler; observeOn moves only the downstream emissions to the main thread.
      */
-    public static <T> Observable<T> fromBackgroundToUi(Observable<T> observable) {
+    private static <T> Observable<T> toUi(Observable<T> observable, Scheduler background) {
         return observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation());
+                .subscribeOn(background);
     }
 
     public static Subscription subscribe(Runnable runnable) {
-        return fromBackgroundToUi(Observable.just(runnable)
+        return fromBackgroundToUi(runnableToObservable(runnable))
+                .subscribe(DEFAULT_NONE_ACTION, DEFAULT_ERROR_ACTION);
+    }
+
+    /**
+     * Like subscribe(Runnable), but the runnable runs on the io pool, for blocking work.
+     */
+    public static Subscription subscribeIo(Runnable runnable) {
+        return fromIoToUi(runnableToObservable(runnable))
+                .subscribe(DEFAULT_NONE_ACTION, DEFAULT_ERROR_ACTION);
+    }
+
+    private static Observable<Void> runnableToObservable(Runnable runnable) {
+        return Observable.just(runnable)
                 .map(new Func1<Runnable, Void>() {
                     @Override
                     public Void call(Runnable runnable) {
-                        // Runs on the computation thread; the null item is then handed to the
+                        // Runs on the background thread; the null item is then handed to the
                         // no-op action on the UI thread.
                         runnable.run();
                         return null;
                     }
-                })).subscribe(DEFAULT_NONE_ACTION, DEFAULT_ERROR_ACTION);
+                });
     }
 
     public static <T> Subscription subscribeOnUi(Callable<T> callable, Action1<T> action) {
-        return fromBackgroundToUi(Observable.just(callable).map(new Func1<Callable, T>() {
+        return fromBackgroundToUi(callableToObservable(callable)).subscribe(action, DEFAULT_ERROR_ACTION);
+    }
+
+    public static <T> Subscription subscribeOnUiFromIo(Callable<T> callable, Action1<T> action) {
+        return fromIoToUi(callableToObservable(callable)).subscribe(action, DEFAULT_ERROR_ACTION);
+    }
+
+    private static <T> Observable<T> callableToObservable(Callable<T> callable) {
+        return Observable.just(callable).map(new Func1<Callable, T>() {
             @Override
             public T call(Callable callable) {
                 try {
@@ -87,10 +130,14 @@
                     throw new IllegalStateException(e);
                 }
             }
-        })).subscribe(action, DEFAULT_ERROR_ACTION);
+        });
     }
 
     public static <T, V> Subscription subscribeOnUi(T value, Func1<T, V> function, Action1<V> action) {
         return fromBackgroundToUi(Observable.just(value).map(function)).subscribe(action, DEFAULT_ERROR_ACTION);
     }
+
+    public static <T, V> Subscription subscribeOnUiFromIo(T value, Func1<T, V> function, Action1<V> action) {
+        return fromIoToUi(Observable.just(value).map(function)).subscribe(action, DEFAULT_ERROR_ACTION);
+    }
 }
